The modal prompt box is always 360 px wide and as tall as its wrapped text, wherever it is drawn. On a screen narrower than the box, it hangs off both sides and the wrapped lines can run past the screen edges. A long message can also make the box taller than the screen, so its first and last lines are drawn off screen and never seen. The prompt should always fit on screen, keeping a small margin. When a text is too long to fit, it should show the lines that fit and make the cut visible instead of silently losing lines.

Right now promptString fixes the box width at 360 and wraps the text to w - 32, which is 328 px. It then sizes the box height from the line count: fullH is the number of lines times lineH (font height plus 3), plus 32. The box is centred with x = (CGame.SCREEN_W - w) / 2 and y = (CGame.SCREEN_H - h) / 2. Nothing in those lines looks at the screen size except for centring. When either dimension of the screen is smaller than the box, the centring formula goes negative and the box spills past both edges.

Take a 320 px wide screen as an example input. Today w is 360 and x is (320 - 360) / 2 = -20, so the box runs from -20 to 340 and both vertical borders are off screen. A wrapped line can be up to 328 px wide. Centred on SCREEN_W / 2 = 160, it covers -4 to 324, so its outer characters are clipped. For height, take a 240 px high screen, font height 20 (lineH 23) and a message that wraps to 12 lines. Then fullH is 12 * 23 + 32 = 308 and, once open, y is (240 - 308) / 2 = -34. The first line is drawn at ty = y + 16 = -18, which is off the top, and the last line falls off the bottom. The player sees a box with no visible border and a text missing its beginning and end. Because showOver still turns true, the game will probably treat the prompt as read.

The fix has two independent limits, width and height, and I want both to be small helpers so the arithmetic is easy to check. For width, the box should be min(360, SCREEN_W - 2 * margin). On any screen at least 376 px wide this is still exactly 360, and the wrap width is still 328, so every current layout on a normal screen is untouched. With an 8 px margin, the 320 px example gives w = 304, x = 8 and a wrap width of 272. The wrapped lines then stay inside the box and on the screen.

A very narrow screen needs a floor. If SCREEN_W were tiny, SCREEN_W - 16 could drop below the 32 px of padding. That would hand UIdata.wrap a zero or negative width, and who knows how it splits text then. I clamp the box to a minimum of 64 px, which leaves 32 px of text width. At that size the box may poke past the margin on an absurdly small screen, but wrap always gets a positive width, and that matters more.

For height, I work out how many lines fit: (SCREEN_H - 2 * margin - 32) / lineH, and never fewer than one. In the 240 px example that is (240 - 16 - 32) / 23 = 8 lines. The 12-line message is cut to 8, fullH becomes 8 * 23 + 32 = 216, and the open box sits at y = (240 - 216) / 2 = 12. The text starts at 28, and all eight lines lie inside the box on screen. lineH is at least 3 because it is the font height plus 3, so the division is safe. The minimum of one line means a text always shows something, even on a screen too short for a single line plus padding.

Cutting lines silently would be almost as bad as drawing them off screen, because the reader cannot tell the message goes on. So the last line kept gets "..." appended. Its width is measured with the font the prompt already draws with. Characters come off the end of that line until the line plus "..." fits the wrap width again, so the ellipsis does not push the line past the box. If even "..." alone is wider than the text area, which is only possible at the 64 px floor, the loop stops at an empty line and "..." is drawn on its own. I accept that rare overflow of a few pixels.

Font.stringWidth is the plain MIDP call for this. The file already imports Font and calls getHeight on it, so no new import is needed. I could instead shorten the text before wrapping and let wrap handle the rest. But the number of lines that fit depends on lineH, which is only known after choosing a font. Also, cutting by characters before wrapping does not correspond to cutting by lines. Working on the wrapped array is direct and keeps UIdata.wrap untouched.

One thing I cannot be sure of without checking is whether lines from wrap can carry "@d"/"#n" colour codes that FontDrawer.drawDualString interprets. If they do, stringWidth counts the code characters as visible, so the measured width is a little too large. The trimming is then slightly more eager than needed. That errs on the side of fitting, and in the worst case it chops a trailing code, leaving a few stray characters before the ellipsis. I consider that acceptable for an overflow case.

The padding of 16 px appears in three places that must agree: the wrap width w - 32, the height fullH = ... + 32, and the text start ty = y + 16. Since I am now deriving width and height limits from the same padding, I give it one named constant and use it in all three spots. The drawn output for existing screens stays identical, and the three can no longer drift apart. The same goes for the 360 width, which becomes a constant so the width helper can refer to it.

The opening animation is not affected. The frame counter, the comparison of s with promptText, the scaling h = fullH * promptFrame / PROMPT_OPEN_FRAMES and the moment showOver becomes true all stay as they are. Only fullH is smaller when lines are cut. The example comment inside promptString stays true: two lines at font height 20 still give lineH 23 and fullH 78 on any screen tall enough for two lines. The text is still centred on SCREEN_W / 2, and the box is centred too, so both agree whatever w turns out to be.

The comments have to follow. The file header describes promptString's behaviour, and the javadoc of promptString says it opens over a few frames and sets showOver. Both should now mention that the box narrows to the screen and that an overlong text is cut with an ellipsis. Otherwise someone reading the header would still expect the fixed 360 px box.

Callers pass a tip string and check showOver later, then call clearData. None of that changes: the same calls compile and, on screens large enough for today's box, draw exactly what they draw now. On small screens or with long texts they now get a box that fits instead of one spilling off screen. That is the intended difference.

For tests, the helpers are pure and easy to pin down. The width helper should return 360 for a 640 px screen, 304 for a 320 px screen, and 64 for a 40 px screen. The line-count helper should return 8 for a 240 px screen with lineH 23, and 1 for a 40 px screen. The line-fitting step should return the array unchanged when it has no more lines than allowed. With more lines, it should return exactly the maximum count, with the last entry ending in "..." and no wider than the given width. A further case should cover a last line that is already empty.

@@ -5,6 +5,8 @@
  * first character of the goods' name with any colour code removed. promptString is redrawn every
  * frame, and its static text and frame counter make the box grow open over PROMPT_OPEN_FRAMES
  * calls. Only then does the text appear and showOver turn true; clearData resets that cycle.
+ * The prompt box narrows to fit a small screen, and a text too tall for the screen is cut to the
+ * lines that fit, the last of them ending in "...".
  */
 package yc.game;
 
@@ -25,6 +27,16 @@
 	static String promptText;
 	static int promptFrame;
 	static final int PROMPT_OPEN_FRAMES = 5;
+	/** Width of the prompt box when the screen leaves room for it. */
+	static final int PROMPT_W = 360;
+	/** The prompt box is never narrower than this, however narrow the screen. */
+	static final int PROMPT_MIN_W = 64;
+	/** Space kept free between the prompt box and the screen edges. */
+	static final int PROMPT_MARGIN = 8;
+	/** Space between the prompt box's edges and its text, on every side. */
+	static final int PROMPT_PAD = 16;
+	/** Ends the last shown line of a prompt text that had to be cut. */
+	static final String PROMPT_ELLIPSIS = "...";
 
 	/** Screen point (x, y) inside the block where it is drawn now: a panel slid away takes its buttons along. */
 	public static boolean isPointerInBlock(int form, int block, int x, int y) {
@@ -155,7 +167,41 @@
 		promptText = null;
 	}
 
-	/** A modal message box with s in the middle of the screen; it opens over a few frames, then showOver is set. */
+	/** Width of the prompt box: PROMPT_W, narrowed so the box keeps PROMPT_MARGIN from both screen edges. */
+	static int promptWidth(int screenW) {
+		int w = Math.min(PROMPT_W, screenW - 2 * PROMPT_MARGIN);
+		// Below this there would be no room left for text between the paddings.
+		return Math.max(w, PROMPT_MIN_W);
+	}
+
+	/** How many text lines of height lineH fit in a prompt box on a screen screenH high. */
+	static int maxPromptLines(int screenH, int lineH) {
+		int room = screenH - 2 * PROMPT_MARGIN - 2 * PROMPT_PAD;
+		// One line is always shown, even if the box then overflows a very short screen.
+		return Math.max(room / lineH, 1);
+	}
+
+	/** The lines cut to at most max; a cut text ends its last line in PROMPT_ELLIPSIS, within width. */
+	static String[] fitLines(String[] lines, Font f, int width, int max) {
+		if (lines.length <= max) {
+			return lines;
+		}
+		String[] out = new String[max];
+		System.arraycopy(lines, 0, out, 0, max);
+		String last = out[max - 1] != null ? out[max - 1] : "";
+		// Characters come off the end until the line and the ellipsis fit the text width together.
+		while (last.length() > 0 && f.stringWidth(last + PROMPT_ELLIPSIS) > width) {
+			last = last.substring(0, last.length() - 1);
+		}
+		out[max - 1] = last + PROMPT_ELLIPSIS;
+		return out;
+	}
+
+	/**
+	 * A modal message box with s in the middle of the screen; it opens over a few frames, then showOver is set.
+	 * The box is narrowed to fit the screen, and lines that do not fit its height are left out, the last shown
+	 * line ending in "...".
+	 */
 	public static void promptString(Graphics g, String s) {
 		if (s == null) {
 			s = "";
@@ -170,12 +216,14 @@
 			promptFrame++;
 		}
 		Font f = g.getFont();
-		int w = 360;
-		String[] lines = UIdata.wrap(s, f, w - 32);
+		int w = promptWidth(CGame.SCREEN_W);
+		String[] lines = UIdata.wrap(s, f, w - 2 * PROMPT_PAD);
 		int lineH = f.getHeight() + 3;
+		// A text taller than the screen keeps only the lines that fit, so none is drawn off screen.
+		lines = fitLines(lines, f, w - 2 * PROMPT_PAD, maxPromptLines(CGame.SCREEN_H, lineH));
 		// Example: two lines at font height 20 give lineH 23 and fullH 78; the box is 15 px high
 		// on the first frame and 78 px on the fifth.
-		int fullH = Math.max(lines.length, 1) * lineH + 32;
+		int fullH = Math.max(lines.length, 1) * lineH + 2 * PROMPT_PAD;
 		int h = fullH * promptFrame / PROMPT_OPEN_FRAMES;
 		int x = (CGame.SCREEN_W - w) / 2;
 		int y = (CGame.SCREEN_H - h) / 2;
@@ -187,7 +235,7 @@
 		g.drawRect(x + 2, y + 2, w - 5, h - 5);
 		// The text is drawn only once the box is fully open, on the same call that sets showOver.
 		if (promptFrame >= PROMPT_OPEN_FRAMES) {
-			int ty = y + 16;
+			int ty = y + PROMPT_PAD;
 			for (int i = 0; i < lines.length; i++) {
 				FontDrawer.drawDualString(g, lines[i], CGame.SCREEN_W / 2, ty, Graphics.TOP | Graphics.HCENTER, 0xffffff, 0);
 				ty += lineH;
